The backup engine can get stuck when a hand-off is answered in any way other than the expected one. Today the waiting engine only goes on when dialog 1006 or 1007 is confirmed, a system screen returns or fails to open, or the screen is destroyed. If the user dismisses one of those dialogs, or stops a scan or run while the engine is waiting, the engine stays blocked. The run stalls, or the "canceling" screen sits with a disabled button. Every way the user can end or abandon a hand-off should let the engine continue at once.

The engine hands control to the screen for a few steps, the 4006-4008 and 4010 hand-offs, and then waits on the `handOff` semaphore until the user has answered. The only thing that lets it go on is `releaseHandOff`. Today that is called in four situations. A system screen comes back to `onActivityResult` with one of the two hand-off request codes. `startHandOff` cannot open the screen. Dialog 1006 or 1007 is confirmed in `onDialogConfirm`. And `onDestroy` runs. Anything else leaves the permit unreleased.

The first gap is `onDialogCancel`. Its switch only knows dialog 1001, which it reports and then falls through to `default`. Dialogs 1006 and 1007 are the ones that answer a hand-off, so when the user dismisses one of them (back on the dialog, or a tap outside it), nothing releases the semaphore. The engine keeps waiting. The screen still looks like a running operation, but the progress never moves. The only way out is to press back or the footer button, confirm dialog 1001 and let the activity be destroyed. Confirm and dismiss should both count as an answer. The engine probably looks at the resulting state itself, such as whether the default app was actually changed. Either way, it is the engine's job to decide what the answer means. Blocking forever is never the right response.

The second gap is stopping. `stopBackup` has two branches. During a scan it sets the title to canceling, disables `actionButton` and calls `engineManager.stop()`, but it deliberately keeps the screen open. If the engine is sitting in a hand-off at that moment, it cannot notice the stop flag until someone releases the semaphore. `onDestroy` is the only place that would do it, and the screen is not being destroyed. So the user sees "canceling" with a disabled button indefinitely. Outside a scan, `stopBackup` stops the engine and calls `finishWithResult`, and `cancelBackup` calls `engineManager.abort()` and then finishes. Those two do end up in `onDestroy`, which releases, but only after the activity is actually torn down. The engine should be woken right after it has been told to stop or abort, not some time later.

The alternative the code suggests is to lean on `onDestroy` for all of this, since it already pairs `stop()` with `releaseHandOff()`. That only works when the activity is going away, and the scan-stop path is exactly the one where it is not. I prefer to mirror the `onDestroy` order at each stop and abort. I call `stop()` or `abort()` first and release second, so that when the engine wakes it already sees that it should end rather than continue with the next item.

In the non-scan branch of `stopBackup`, I put the release after the `if (running)` block rather than inside it. If nothing is running, the field is probably null and the call does nothing. If a hand-off is somehow still pending, releasing it is the safe outcome either way. In `cancelBackup` the release goes right after `abort()` and before `finishWithResult()`. The later call from `onDestroy` then finds the field empty and releases nothing. That is exactly what the existing comment about one permit per hand-off promises.

That promise deserves a closer look, because more call sites now reach `releaseHandOff`. The present body releases the semaphore and only then clears the field. The engine thread is the one blocked on the semaphore. Between `release()` and `handOff = null` it can wake, reach its next hand-off and store a new semaphore in the field, depending on where that assignment happens. The UI thread then nulls the fresh one without releasing it, and the engine blocks for good. With more release paths, for instance a dismissal shortly followed by a stop, that window gets more chances to matter.

Reversing the order closes the window. I copy the field into a local, clear the field, then release the local. The engine cannot get past its wait, and so cannot publish a new semaphore, until the release. The release now happens after the field has already been cleared. I also mark the field `volatile`. It is probably written from the engine side or from the handler and read on the UI thread, so the write should be visible across threads without relying on the message queue's ordering. Changing only the modifier keeps the type and name, so existing accesses to `handOff` compile and behave as before.

I deliberately do not wrap the field in an atomic reference or add a lock. Either would change how other code stores the semaphore, and the ordering fix is enough given that one engine thread waits on one hand-off at a time.

The 1001 case in `onDialogCancel` currently falls through into `default`. That is harmless today because `default` only breaks. But once 1006 and 1007 become real cases with their own action, I add an explicit `break` after the 1001 reporting. A later reordering of the cases could otherwise make a 1001 dismissal release a hand-off. The reporting calls themselves stay as they are, and the comment above the switch needs rewriting, since it now says only 1001 reacts.

Here is an example with values. Suppose a run is in progress, `running` is true, and the engine has posted the hand-off that shows dialog 1007, so `handOff` holds a semaphore with no permits. Today, dismissing the dialog takes the `default` branch of `onDialogCancel`. `handOff` stays non-null and the engine stays in `acquire()` until the user backs out and confirms dialog 1001. With the fix, the dismissal releases one permit, `handOff` becomes null, and the engine continues. When the activity is later destroyed, `releaseHandOff` sees null and does nothing, so there is still exactly one permit for that hand-off.

A second example: `scanning` is true and the engine is waiting on a hand-off when the footer button is pressed. Today `stopBackup` disables the button and calls `stop()`, and that is the end of it. The engine never wakes, and the canceling title stays with no way to press the button again. With the fix, `stop()` is followed by `releaseHandOff()`. The engine wakes, sees the stop, and ends the scan the usual way, which is probably what lets the handler finish the canceling state.

Nothing changes for the paths that already worked. A confirmed 1006 or 1007, a returning or failing system screen, and `onDestroy` all still release once, and repeated calls stay no-ops. Result codes, the reporting calls and the navigation decided by `running`, `scanning` and `cancelled` are untouched. The header comment and the comments on the field, `onDialogCancel`, `releaseHandOff` and `cancelBackup` are updated to list the new release points.

A test should pin down several things. A dismissed 1006 or 1007 releases exactly one permit and leaves the field null, and a dismissed 1001 does not touch `handOff`. A scan stop with a pending semaphore releases it while the activity stays open. `cancelBackup` and the non-scan `stopBackup` release before finishing, and the later `onDestroy` adds no second permit. A test that stores a new semaphore from the acquiring thread right after it wakes should find that semaphore still in the field.

@@ -5,8 +5,8 @@
  * button do, and finishWithResult turns them into the activity result. Static helpers take the
  * activity and drive the run state and the progress animation; the two step helpers repost
  * themselves through messageHandler every 50 ms while running. An engine hand-off blocks on the
- * handOff semaphore until releaseHandOff runs after a system screen returns, fails to open, or
- * dialog 1006 or 1007 is confirmed.
+ * handOff semaphore until releaseHandOff runs after a system screen returns or fails to open,
+ * dialog 1006 or 1007 is confirmed or dismissed, or the scan or run is stopped or aborted.
  */
 package com.drarivik.backupmaster.activity;
 
@@ -382,8 +382,10 @@
     // 0 backs up; 1 restores: the restore scan, the restore row layout and the restore run.
     static final String EXTRA_MODE = "mode";
     int mode;
-    // The engine waits on this until the user has answered its hand-off (4006-4008, 4010).
-    Semaphore handOff;
+    // The engine waits on this until the user has answered its hand-off (4006-4008, 4010), or
+    // until the scan or run is stopped. It is read and cleared on the UI thread while the engine
+    // thread waits on it, so it is volatile.
+    volatile Semaphore handOff;
     int animStep;
     float animBase;
     ScrollTracker touchState;
@@ -516,12 +518,19 @@
 
     @Override
     public void onDialogCancel(int dialogId) {
-        // Only dialog 1001 is reported when dismissed; nothing else happens, so the run continues.
+        // Dismissing dialog 1006 or 1007 answers the hand-off just as confirming it does, so the
+        // waiting engine goes on instead of blocking until the activity is destroyed. Dismissing
+        // dialog 1001 is only reported; nothing else happens, so the run continues.
         switch (dialogId) {
+            case 1006:
+            case 1007:
+                releaseHandOff();
+                break;
             case 1001:
                 // 用于数据上报的操作
                 BackupStopStat.getInstance().setClickCount(2);
                 BackupStopStat.getInstance().reportBackupStop();
+                break;
             default:
                 break;
         }
@@ -569,11 +578,14 @@
     }
 
     final void releaseHandOff() {
-        // Clearing the field after the release means later calls, such as the one in onDestroy,
-        // release nothing more, so each hand-off gets one permit.
-        if (handOff != null) {
-            handOff.release();
-            handOff = null;
+        // The field is cleared before the release, so later calls, such as the one in onDestroy,
+        // release nothing more and each hand-off gets one permit. Clearing first also means the
+        // engine cannot wake and store the semaphore of its next hand-off before the field is
+        // cleared, which would drop that semaphore unreleased.
+        Semaphore pending = handOff;
+        handOff = null;
+        if (pending != null) {
+            pending.release();
         }
     }
 
@@ -584,6 +596,9 @@
             titleText.setText(R.string.backup_scan_canceling);
             actionButton.setEnabled(false);
             engineManager.stop();
+            // The screen stays open, so onDestroy will not release a pending hand-off; release it
+            // here so a waiting engine wakes and sees the stop.
+            releaseHandOff();
 
             // 用于数据上报的操作 start
             ScanReporter.getInstance().endTime = System
@@ -598,16 +613,20 @@
             if (running) {
                 engineManager.stop();
             }
+            // Wakes a waiting engine right after the stop instead of when onDestroy runs.
+            releaseHandOff();
             finishWithResult();
         }
     }
 
     /**
-     * Uses abort rather than stop, then leaves with the cancelled result.
+     * Uses abort rather than stop, releases a pending hand-off so a waiting engine sees the abort,
+     * then leaves with the cancelled result.
      */
     private void cancelBackup() {
         cancelled = true;
         engineManager.abort();
+        releaseHandOff();
         finishWithResult();
     }
 
